When a page response is malformed or lacks one of its counters, the pager is left half-updated. Some of pageNo, totalPage, pageSize and totalRecord take the new response's values, the rest keep the old ones, and isLoad is not recomputed. The next "load more" can then repeat a page or report a wrong total.

A rejected response should leave the pager exactly as it was, in both response layouts. Callers should also be able to tell whether a response was accepted, so they can react to a bad page instead of silently carrying on.

Today each isComplete overload parses the envelope and then assigns the four counters straight onto the fields, one after another, inside a single try. The catch simply returns. The existing comment says this openly: fields already assigned keep their new values and the others keep their old ones. So a failure in the middle of the sequence is not a clean rejection. It is a partial update. Because the catch returns before the if blocks that set isLoad, the flag also stays at whatever the previous response left it.

Here is a concrete case. Say the last good response set totalPage to 5 and isLoad to true, and the next request asks for page 3. The response says pageNo 3 and totalPage 3 because the list shrank, but pageSize is missing. The current code assigns pageNo = 3 and totalPage = 3, then unboxing the null pageSize throws, and the method returns. pageNo is not advanced and isLoad stays true. The next isLoad() call answers true without a toast, and the caller asks for page 3 again, so the same rows arrive twice. getTotalPage also now reports a value that no accepted response ever paired with the current pageSize and totalRecord.

The same thing happens with a value that is present but not a number. fastjson's getInteger throws on something like "abc", so every counter before it in the sequence has already been overwritten. The two-argument overload behaves the same way with curPage, totalPage, pageSize and totalSize under result.pageInfo.

There is a second weakness. Both overloads are void, so a caller has no way to know its response was rejected. The fragments that use this class just call isComplete and move on. A caller that wants to stop the refresh spinner differently, or show an error, cannot do it.

I want the update to be all or nothing. The counters are read first and committed only when all four are present and numeric. Then pageNo advances and isLoad is recomputed exactly as today. I also want isComplete to return a boolean that says whether the response was applied. Turning void into boolean is source-compatible: a statement like loadMore.isComplete(response) still compiles and still does the work, it just ignores the result. The whole app is built together, so the change in binary signature does not matter here.

The simplest fix the code invites is to copy the four fields into locals at the top of each overload and restore them in the catch. That works, but it duplicates the save-and-restore in both overloads on top of the parsing and paging logic they already duplicate. It is also easy to get wrong if someone later adds a counter and forgets the restore. Reading into values first and assigning only at the end removes the need for any rollback, because nothing is touched until the data is known to be good.

So I split the work into two private helpers. One, readResult, parses the envelope: it parses data, parses the status string exactly as today, parses the result string, and returns that object. It returns null if any step throws. The other, applyPage, takes the four counters as Integer values. If any is null it returns false without touching a field. Otherwise it assigns all four and runs the paging decision. Each overload then does three things: get the result, pull its four values in its own key layout, and hand them to applyPage. The overloads differ only in where the counters live, which is the one real difference between the two response formats.

For the number-format failure, I pass the four getInteger calls directly as arguments to applyPage inside a try. Java evaluates all arguments before the call, so a NumberFormatException from any of them is thrown before applyPage runs and before any field is assigned. The catch returns false. This keeps the overloads short without reopening the partial-update problem.

The envelope parsing keeps its present behaviour exactly. fastjson returns null when asked to parse a null string rather than throwing. So a missing status is still tolerated as it is now, and a missing result still yields null, which becomes false instead of a caught NullPointerException. A status string that is not a JSON object still throws and still rejects the response. A null data string gives a null JO, the getString call on it throws, and readResult returns null. In the pageInfo overload, a missing pageInfo used to end in a caught NullPointerException. Now it is an explicit null check that returns false, with the same outcome that nothing is applied, and this time nothing was half-applied either.

In applyPage the paging decision becomes a single if/else in place of the two separate ifs. Those two conditions, pageNo >= totalPage and pageNo < totalPage, are exact complements on plain ints. So an else branch gives the same result and cannot leave isLoad unset. The example comment moves with the logic and stays accurate: pageNo 2 with totalPage 5 gives pageNo 3 and isLoad true, and pageNo 5 with totalPage 5 keeps pageNo at 5 and sets isLoad false. With a well-formed response, both overloads behave just as before and now also return true.

Rerunning the shrinking-list case under the new code: the response for page 3 with totalPage 3 and no pageSize reaches applyPage with a null newPageSize, which returns false. pageNo stays 3 and totalPage stays 5. isLoad stays true, which is still consistent with those unchanged counters, and the caller gets false back. A good response with pageNo 3 and totalPage 3 would assign both, skip the increment, set isLoad false and return true. The next isLoad() then returns false and shows the next toast in the cycle as before.

The comments need mending along with the code. The comment inside the first overload about fields keeping new or old values becomes false and has to go. The class header should say that a rejected response changes nothing and that isComplete reports whether it was applied. The doc on the isLoad field should add that a rejected response leaves the flag alone. The doc on the two-argument overload, which says it follows the same flow but reads result.pageInfo and ignores mode, stays true as written. inItData, the toast cycle in isLoad(), the index field and all the getters and setters are untouched, so the toast order and texts stay as they are.

I am deliberately not resetting isLoad or the toast index in inItData, and I am not adding range checks such as rejecting a negative totalPage. Those would change visible behaviour that no one asked to change. The aim here is only that a response is either fully taken or fully ignored, and that the caller learns which.

A test should pin down a few things. A valid response in each layout returns true and advances pageNo when pages remain. Each of the four counters missing in turn, or present as non-numeric text, returns false and leaves pageNo, totalPage, pageSize, totalRecord and the isLoad() answer unchanged from a prior good state. A missing result, a missing pageInfo and an unparsable data string also return false with no change. The last page returns true with isLoad() answering false.

@@ -1,8 +1,10 @@
 /*
  * Tracks paging for a list that is loaded page by page from JSON responses. inItData resets to
  * page 1 before a fresh load. Each response goes through isComplete, which copies the page
- * counters from the result and advances pageNo while pages remain. isLoad() is then asked before
- * the next request; once no pages remain it returns false and shows one of three toasts in turn.
+ * counters from the result and advances pageNo while pages remain. A response that cannot be
+ * parsed or lacks any counter changes nothing, and isComplete returns whether it was applied.
+ * isLoad() is then asked before the next request; once no pages remain it returns false and
+ * shows one of three toasts in turn.
  */
 package com.ralnedor.pms.utils;
 
@@ -20,7 +22,7 @@
 	private int listSize;
 	/**
 	 * Stays false until an isComplete call finds pageNo below totalPage, so isLoad() answers false
-	 * before the first successful parse.
+	 * before the first successful parse. A rejected response leaves it as it was.
 	 */
 	private boolean isLoad = false;
 	/**
@@ -77,29 +79,62 @@
 		listSize = 0;
 	}
 
-	public void isComplete(String data) {
-		// Any parse failure returns without moving pageNo on, including a missing key unboxed from null. Fields
-		// already assigned keep their new values and the others keep their old ones.
+	/**
+	 * Parses the response envelope and returns its result object, or null when the data, its
+	 * status or its result cannot be parsed or the result is absent.
+	 */
+	private JSONObject readResult(String data) {
 		try {
 			JSONObject JO = JSON.parseObject(data);
 			JSON.parseObject(JO.getString("status"));
-			JSONObject result = JSON.parseObject(JO.getString("result"));
-			pageNo = result.getInteger("pageNo");
-			totalPage = result.getInteger("totalPage");
-			pageSize = result.getInteger("pageSize");
-			totalRecord = result.getInteger("totalRecord");
+			return JSON.parseObject(JO.getString("result"));
 		} catch (Exception e) {
-			return;
+			return null;
 		}
+	}
+
+	/**
+	 * Commits one page of counters, all of them or none, and then advances pageNo while pages
+	 * remain.
+	 */
+	private boolean applyPage(Integer newPageNo, Integer newTotalPage, Integer newPageSize,
+			Integer newTotalRecord) {
+		if (newPageNo == null || newTotalPage == null || newPageSize == null
+				|| newTotalRecord == null) {
+			return false;
+		}
+		pageNo = newPageNo;
+		totalPage = newTotalPage;
+		pageSize = newPageSize;
+		totalRecord = newTotalRecord;
 
 		// Example: pageNo 2 with totalPage 5 gives pageNo 3 and isLoad true, while pageNo 5 with
 		// totalPage 5 keeps pageNo at 5 and sets isLoad false.
-		if(pageNo >= totalPage){
-			isLoad = false;
-		}
 		if (pageNo < totalPage) {
 			pageNo++;
 			isLoad = true;
+		} else {
+			isLoad = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the counters from result under pageNo, totalPage, pageSize and totalRecord. Returns
+	 * true when they were applied, false when the response was rejected and nothing changed.
+	 */
+	public boolean isComplete(String data) {
+		JSONObject result = readResult(data);
+		if (result == null) {
+			return false;
+		}
+		try {
+			// All four values are read before applyPage runs, so a counter that is not a number
+			// rejects the response before any field is assigned.
+			return applyPage(result.getInteger("pageNo"), result.getInteger("totalPage"),
+					result.getInteger("pageSize"), result.getInteger("totalRecord"));
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -107,25 +142,20 @@
 	 * Same flow as the single-argument version, but the counters come from result.pageInfo under
 	 * curPage and totalSize; mode is not read.
 	 */
-	public void isComplete(String data, int mode) {
+	public boolean isComplete(String data, int mode) {
+		JSONObject result = readResult(data);
+		if (result == null) {
+			return false;
+		}
 		try {
-			JSONObject JO = JSON.parseObject(data);
-			JSON.parseObject(JO.getString("status"));
-			JSONObject result = JSON.parseObject(JO.getString("result"));
 			JSONObject pageInfo = result.getJSONObject("pageInfo");
-			pageNo = pageInfo.getInteger("curPage");
-			totalPage = pageInfo.getInteger("totalPage");
-			pageSize = pageInfo.getInteger("pageSize");
-			totalRecord = pageInfo.getInteger("totalSize");
+			if (pageInfo == null) {
+				return false;
+			}
+			return applyPage(pageInfo.getInteger("curPage"), pageInfo.getInteger("totalPage"),
+					pageInfo.getInteger("pageSize"), pageInfo.getInteger("totalSize"));
 		} catch (Exception e) {
-			return;
-		}
-		if(pageNo >= totalPage){
-			isLoad = false;
-		}
-		if (pageNo < totalPage) {
-			pageNo++;
-			isLoad = true;
+			return false;
 		}
 	}
 
